Releasing a cache manager always commits whatever is still pending. A caller whose unit of work fails halfway, for example in a finally block, therefore writes a half-done set of stores and deletes just by giving the container back. Callers should be able to call release(false) to give the container back with every uncommitted store and delete undone, including what a failed store or delete may have left behind. Plain release() must keep committing as it does today, and release(true) should mean the same. As now, only the first release counts, and failures are logged rather than thrown.

Apart from destroy(), the only way to finish with this manager today is release(), and it calls __nativeClose, whose first step is __nativeCommit. Only after that does the container go back through connectionPool.releaseConnection or get closed. That is a sensible default for a unit of work that succeeded, and the comment on __nativeClose says as much: pending changes are not lost on release. It is the wrong outcome for a unit of work that broke off in the middle, because cleanup then doubles as approval. Saves in this class replace data by deleting the old copy and storing the new one, so a half-finished unit can mean a deleted object with no successor.

A caller can call rollback() before release(), but that leaves two gaps. The comment on useCommit says that commit and rollback reach the container only while that flag is true, and it is set by a store or delete. If the store itself throws, the flag is probably never set, so rollback() would pass over whatever the container had already taken in. The other gap is plain ergonomics: rollback() is declared to throw, which is awkward in cleanup code, whereas release() catches and logs.

So I want the choice to sit on release itself. release(boolean commitPending) takes over the existing body, with its isClosed check and its logging, and release() becomes release(true). Existing callers, including the tests that call cache.release(), keep the commit they rely on. A separate method with its own name would need the same once-only check and the same catch block, and two copies of that could drift apart.

Inside __nativeClose, the true branch still calls __nativeCommit. The false branch rolls back whenever the container is open, without asking useCommit, precisely because the failed-store case may leave that flag false. The cost is one rollback on a manager that only read, and there it has nothing to undo. Skipping the commit without rolling back is not enough: a pooled container would carry the leftovers to its next borrower, whose commit could then write them, and db4o commits on close, so the unpooled path would persist them as well.

After the rollback I clear both useCommit and useTransaction, since nothing is pending any more. This makes the comment on useCommit incomplete, so it has to mention the discarding release. The class comment, which says flatly that release commits, needs the same correction.

Take a manager that stores an entry with id "1" and is then released without a commit. Under the present lines __nativeCommit runs, and a second manager on the same store finds "1". With release(true) or release() that stays so. With release(false), db.rollback() runs first, the container is handed back clean, and the second manager's getById for "1" gives null. If "1" was committed earlier and only "2" is pending, release(false) leaves "1" in place and drops "2", because a rollback reaches back only to the last commit.

Some edges follow from the structure. A manager that never opened a container has isOpened false, so release(false) touches nothing and just marks it closed. Calling release(false) after release() does nothing, because isClosed is already true; the first call decides, and the new comment should say so. If the rollback throws, the container is not handed back, just as when the commit throws today. I prefer that to putting a container with unknown contents back into the pool. The error is logged and the release is not tried again.

A test should pin down the default commit, the discard seen from a second manager, survival of earlier committed data, and release(false) on an unused manager. A pooled case is worth having too, with the same container borrowed again and committed. The new method lives on the class, and CacheManagerFactory hands out CacheManager itself, so callers going through it can reach it. Code that holds only the ICacheManager type probably needs the interface extended later, which I leave alone here because other implementations may exist.

@@ -3,8 +3,9 @@
  * container, from the pool when one is set or else as a new client of the server, and later calls
  * reuse it. Saves and updates replace data instead of merging it: stored objects that match by an
  * identifier field or by several key fields are deleted, and then the new object is stored. Stores
- * and deletes mark changes as pending until commit or rollback applies them. release commits and
- * then returns the container to the pool or closes it.
+ * and deletes mark changes as pending until commit or rollback applies them. release commits, or
+ * rolls back when it is called with false, and then returns the container to the pool or closes
+ * it.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.cache;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Set by each store or delete, and commit or rollback reach the container only while it is
 	 * true. A read clears it only when useTransaction is false, so a query made between a store
-	 * and its commit does not drop the pending change.
+	 * and its commit does not drop the pending change. A release that discards changes rolls back
+	 * without checking it and then clears it.
 	 */
 	private boolean useCommit = false;
 
@@ -103,13 +105,23 @@
 	}
 
 	/**
-	 * The close runs at most once; isClosed is set even when the commit or close throws, so a
-	 * failed release is logged and not tried again.
+	 * Commits pending stores and deletes and then gives the container back.
 	 */
 	public synchronized void release() {
+		this.release(true);
+	}
+
+	/**
+	 * With commitPending true, pending stores and deletes are committed first; with false, all
+	 * changes since the last commit are rolled back, which suits a unit of work that failed
+	 * halfway. The close runs at most once, so the first release decides; isClosed is set even
+	 * when the commit, rollback or close throws, so a failed release is logged and not tried
+	 * again.
+	 */
+	public synchronized void release(boolean commitPending) {
 		if (!isClosed) {
 			try {
-				__nativeClose();
+				__nativeClose(commitPending);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -172,11 +184,19 @@
 	}
 
 	/**
-	 * Pending stores and deletes are committed before the container is handed back, so they are
-	 * not lost on release.
-	 */
-	private void __nativeClose() throws Exception {
-		__nativeCommit();
+	 * Pending stores and deletes are either committed or rolled back before the container is
+	 * handed back, so the next user of a pooled container never inherits them.
+	 */
+	private void __nativeClose(boolean commitPending) throws Exception {
+		if (commitPending) {
+			__nativeCommit();
+		} else if (isOpened) {
+			// useCommit is not checked here: a store or delete that threw may have left changes
+			// in the container without setting it.
+			db.rollback();
+			useCommit = false;
+			useTransaction = false;
+		}
 		if (isOpened) {
 			if (connectionPool != null) {
 				connectionPool.releaseConnection(db);
